Tapping the time on the timeline's medication sheet always opens a 24-hour picker, even on devices set to a 12-hour clock. Every tap also opens another picker, so a quick double tap stacks two on top of each other, and neither is closed when the sheet is saved or dismissed.

The picker should follow the device's clock format. Only one should ever be open per sheet: a further tap while it is open should move it to the tapped time. It should also close when the user saves or dismisses the sheet. The starting hour and minute must stay as they are today.

The time tap ends in a single expression that builds a TimePickerDialog and shows it at once, with nothing keeping hold of the result. Two of the three complaints follow from that: since the listener forgets the dialog immediately, it cannot tell on the next tap that one is already up, and it has nothing to close when the sheet goes away. The third complaint is simpler. The last constructor argument is the literal true, which forces the 24-hour face whatever the device says.

The stacking case is narrow but real. A shown dialog normally blocks the sheet beneath it, yet a second tap can already be queued before the new window takes over the touch input. Today that second tap runs the whole method again and puts a second dialog over the first, so the user has to deal with both, and each one carries its own TimeSetListener that can report a pick.

Save and dismiss have the matching gap. The present dismiss only calls hideBottomSheet on the presenter, and onSave only queues the background work, whose success callback, according to its comment, hides the sheet. Neither touches the time dialog. If one is open at that moment it stays on screen over a timeline whose sheet has gone, and a pick made there probably lands in state that nobody is looking at any more.

So the listener should remember the dialog it opened. Holding it in a private field here fits the lifetime well: the presenter passes a new TimelineTimeListener to the ZenviLioViewModel it constructs, so the field belongs to one sheet and not to the whole timeline. Putting the reference on the presenter would also work, but it would widen that class for something only this listener opens and closes. The constructor and the public methods keep their shape, so that construction needs no change.

On a tap while the dialog is showing I have two options: ignore the tap, or move the dialog with updateTime. I prefer moving it. For an ordinary double tap both give the same picture, because the same time arrives twice. If the second tap carries a different time, ignoring it would leave the picker on a value the user has just moved on from. Closing the first dialog and opening another would be correct too, but it would flicker for no benefit.

For the clock face I use the platform's DateFormat.is24HourFormat with the same context the dialog gets. It only affects presentation: TimePickerDialog reports the hour as 0 to 23 in both modes, so TimeSetListener needs no change. The presenter may also carry an in-app time format preference. If it does, it is worth checking whether that should win over the device setting, but the device setting is the sensible default for a platform dialog.

Two values show what changes and what does not. For 3,600,000 ms the present code computes hour 1, minute 0 and shows 01:00 everywhere; the new code computes the same pair and shows 1:00 AM on a 12-hour device. For 49,500,000 ms both compute 13 and 45, shown today as 13:45 and afterwards as 1:45 PM on such a device. A 24-hour device sees no difference in either case. With a double tap on the second value, today's code leaves two dialogs at 13:45, while the new code leaves one, updated to the time it already has.

Since I am reworking how the dialog is opened, I also simplify the calendar work. At present a UTC calendar has the local date copied into it, and then setTimeInMillis replaces that instant, as the comment there says. The copy therefore has no influence on the hour or minute. Creating the calendar in UTC and setting the tapped instant gives the same fields, and it lets the BleUtilsKt import go. The null check on the context stays, along with the remark that a missing context throws.

Clearing the field needs some care. A dialog's dismiss listener is delivered through a posted message, not directly inside the dismiss call. A user could close one picker and open another before the first notification arrives, and a listener that blindly cleared the field would then forget the new dialog and bring stacking back. So the callback clears the field only if it still refers to the dialog being reported. For the same reason the tap checks isShowing as well as null, since the field may briefly point at a picker that has already closed.

Closing happens at the start of onSave, after the parameter check, and before hideBottomSheet in dismiss. If the save fails, the sheet probably stays up without its picker, which one tap brings back. One thing to check is activity recreation: a dialog whose window is torn down with its activity can still claim to be showing. A recreated screen probably builds a new sheet and therefore a new listener, which would avoid the problem.

Tests should pin down the starting hour and minute for both example values under a default time zone other than UTC, and the clock face under each device setting. They should also cover two taps in a row leaving a single dialog at the second time, a tap after closing opening a fresh one even before the earlier dismiss notification is handled, and both save and dismiss closing an open picker while working normally when none was ever opened. The class comment promises a 24-hour dialog, so it has to be reworded too.

@@ -1,14 +1,17 @@
 /*
- * Handles actions from ZenviLioViewModel on the timeline. A time tap opens a 24-hour
- * TimePickerDialog at the tapped time's hour and minute. A date tap opens a date dialog whose pick
- * TimelineDateUpdater writes into the filter picker's selected date. Save queues a background
- * medication update that is handled by TimelineSuccessCallback type 0, while add-medicine only
- * hides progress and dismiss hides the bottom sheet.
+ * Handles actions from ZenviLioViewModel on the timeline. A time tap opens a TimePickerDialog at
+ * the tapped time's hour and minute, in the device's 12- or 24-hour format; at most one is open,
+ * and a tap while it is open moves it to the newly tapped time. A date tap opens a date dialog
+ * whose pick TimelineDateUpdater writes into the filter picker's selected date. Save closes the
+ * time dialog and queues a background medication update that is handled by TimelineSuccessCallback
+ * type 0, while add-medicine only hides progress and dismiss closes the time dialog and hides the
+ * bottom sheet.
  */
 package timeline2;
 
 import android.app.TimePickerDialog;
 import android.content.Context;
+import android.text.format.DateFormat;
 
 import com.obbetia.healthmanager.presenter.fragment.timeline.TimelineFragmentPresenter;
 
@@ -18,7 +21,6 @@
 import java.util.Objects;
 import java.util.TimeZone;
 
-import app.ble2.BleUtilsKt;
 import app.bloodpressure4.DatePickerDialogData;
 import app.ralviro.PresenterBackgroundTask;
 import app.medicine.ui.ZenviLioViewModel;
@@ -27,6 +29,9 @@
 
 public final class TimelineTimeListener implements ZenviLioViewModel.ZenviLioActions {
     public final TimelineFragmentPresenter presenter;
+
+    // The time dialog last opened from this sheet, or null when there is none to close.
+    private TimePickerDialog openTimePicker;
 
     public TimelineTimeListener(TimelineFragmentPresenter timelineFragmentPresenter) {
         this.presenter = timelineFragmentPresenter;
@@ -44,29 +49,52 @@
     public final void onTimeClicked(long timeInMillis) {
         TimelineFragmentPresenter timelineFragmentPresenter = this.presenter;
         Objects.requireNonNull(timelineFragmentPresenter);
-        Calendar calendar = Calendar.getInstance();
-        Calendar calendar2 = Calendar.getInstance();
-        TimeZone timeZone = TimeZone.getTimeZone("UTC");
-        Intrinsics.checkNotNullExpressionValue(timeZone, "getTimeZone(DateHelperConstant.UTC_ID)");
-        calendar2.setTimeZone(timeZone);
-        Intrinsics.checkNotNullExpressionValue(calendar, "nowInLocalTime");
-        BleUtilsKt.copyDate(calendar2, calendar);
-        // setTimeInMillis replaces the instant just copied in, so the dialog shows the tapped time
-        // read in UTC; for example, 3,600,000 ms gives hour 1, minute 0.
-        calendar2.setTimeInMillis(timeInMillis);
         Context context = timelineFragmentPresenter.getContext();
         // A missing context throws here, whereas onTimeChanged in TimelineDatePickerListener skips
         // the dialog.
         Intrinsics.checkNotNull(context);
-        TimeSetListener timeSetListener = new TimeSetListener(timelineFragmentPresenter, 0);
-        int hour = calendar2.get(Calendar.HOUR_OF_DAY);
-        int minute = calendar2.get(Calendar.MINUTE);
-        new TimePickerDialog(context, 2131886779, timeSetListener, hour, minute, true).show();
+        // The tapped time is read in UTC; for example, 3,600,000 ms gives hour 1, minute 0.
+        Calendar calendar = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
+        calendar.setTimeInMillis(timeInMillis);
+        int hour = calendar.get(Calendar.HOUR_OF_DAY);
+        int minute = calendar.get(Calendar.MINUTE);
+        TimePickerDialog currentPicker = this.openTimePicker;
+        if (currentPicker != null && currentPicker.isShowing()) {
+            // A quick second tap can arrive before the dialog covers the sheet; move the open
+            // dialog instead of stacking another one on top of it.
+            currentPicker.updateTime(hour, minute);
+            return;
+        }
+        showTimePicker(context, hour, minute);
+    }
+
+    private void showTimePicker(Context context, int hour, int minute) {
+        TimeSetListener timeSetListener = new TimeSetListener(this.presenter, 0);
+        boolean is24Hour = DateFormat.is24HourFormat(context);
+        TimePickerDialog timePicker = new TimePickerDialog(context, 2131886779, timeSetListener, hour, minute, is24Hour);
+        timePicker.setOnDismissListener(dialog -> {
+            // This is delivered as a posted message, so a newer dialog may already be open.
+            if (this.openTimePicker == dialog) {
+                this.openTimePicker = null;
+            }
+        });
+        this.openTimePicker = timePicker;
+        timePicker.show();
+    }
+
+    private void closeTimePicker() {
+        TimePickerDialog timePicker = this.openTimePicker;
+        if (timePicker != null) {
+            this.openTimePicker = null;
+            timePicker.dismiss();
+        }
     }
 
     @Override
     public final void onSave(String oldMedicationId, MedicationData medicationData) {
         Intrinsics.checkNotNullParameter(oldMedicationId, "oldMedicationId");
+        // A successful save hides the sheet, so its time dialog must not stay open.
+        closeTimePicker();
         TimelineFragmentPresenter timelineFragmentPresenter = this.presenter;
         Objects.requireNonNull(timelineFragmentPresenter);
         // On success, type 0 notifies the view, hides the sheet, reloads entries and hides the
@@ -94,6 +122,7 @@
 
     @Override
     public final void dismiss() {
+        closeTimePicker();
         // Unlike the date-picker listener's dismiss, this leaves presenter.dateTimePicker
         // untouched.
         this.presenter.hideBottomSheet();
